In a homework's sectioned word list, each training type puts all of its matching words into a single entry, so a large assignment becomes one very long exercise. Let a caller optionally limit how many words a training entry holds, with split entries labelled by position. Reject a limit below one. Without a limit the list must stay as it is, and the word-card entry is never split.

For each question type, `getFormatSectionWord` collects the matching rows and builds exactly one `ComplexWord` from them, whatever their number. If sixty different words carry type 2, the student gets one entry whose `desc` ends in （60词）, and a screen has no way to ask for shorter exercises. The grouping happens in this method, so the limit belongs here too. A screen that cut `wordIdList` afterwards would also have to work out which values in `idInChapterList` go with which words, and those two arrays are deduplicated separately, so their positions need not line up.

I will add an optional `wordsPerEntry` parameter that defaults to null. Null means one batch containing the same rows in the same order, so the arrays and the description come out as they do now. `@JvmOverloads` keeps the version without arguments available to any Java caller. The limit applies only to the training types. The word-card entry is for looking through words already played, not an exercise to finish, so I leave it whole.

The main trap is what to count. Several rows can share a `wordid`, and the number in the description counts distinct word ids, not rows. Take rows for words 5, 5 and 8 under one type. Today they give one entry with `wordIdList` [5, 8] and （2词）. Cutting the raw rows with a limit of 1 would put word 5 into two separate entries. So I group the rows by word id first and then cut the groups. With a limit of 1, the two rows for word 5 form the first batch and word 8 forms the second, giving " 1/2（1词）" and " 2/2（1词）" after the type's own text. Both chapter ids of word 5 stay with its batch. `groupBy` keeps the order in which ids first appear, so the batches follow the order of the assignment.

Entries of the same type with equal sizes would otherwise read identically, so a split entry shows its position. If all the words fit within the limit there is one batch, and the position is left out: a limit of 10 on the rows above still gives （2词） with nothing extra. A limit of zero or less has no sensible meaning. `chunked` would reject it, but only once some type had matching words, so I check it at the start of the method, and a wrong value fails whatever the homework contains. The header comment promises one entry per type, so it needs the exception spelled out.

A test should pin down that the call without arguments gives one entry per type with the plain description, and that five distinct words with a limit of 2 give entries of 2, 2 and 1 words marked 1/3 to 3/3. It should also cover the repeated word id, a limit larger than the word count, and a limit of 0 throwing `IllegalArgumentException` even when `wordobjs` is empty.

@@ -3,8 +3,8 @@
  * questions, words, clips and files. It can also turn its words into a sectioned list for a
  * section adapter. getFormatSectionWord reads only wordobjs. Words played at least once become one
  * word-card entry under their own header. Then each word question type from 1 to 17 gets one entry
- * for the words tagged with it, and these entries are grouped under a second header only when at
- * least one exists.
+ * for the words tagged with it, or several when the caller limits the words per entry, and these
+ * entries are grouped under a second header only when at least one exists.
  */
 package com.zentanix.android.data.api.model
 
@@ -51,7 +51,19 @@
     var createtime: String? = ""
     var endTime = ""
 
-    fun getFormatSectionWord(): ArrayList<SectionEntity<ComplexWord>> {
+    // Rows that share a wordid stay in the same batch, so the limit counts words and not rows.
+    private fun splitWords(words: List<UnitHomeworkWord>, wordsPerEntry: Int?): List<List<UnitHomeworkWord>> {
+        if (wordsPerEntry == null) {
+            return listOf(words)
+        }
+        return words.groupBy { it.wordid.toInt() }.values.chunked(wordsPerEntry).map { it.flatten() }
+    }
+
+    // wordsPerEntry limits the words in each training entry. With null every type keeps a single
+    // entry. The word-card entry is never split.
+    @JvmOverloads
+    fun getFormatSectionWord(wordsPerEntry: Int? = null): ArrayList<SectionEntity<ComplexWord>> {
+        require(wordsPerEntry == null || wordsPerEntry > 0) { "wordsPerEntry must be positive: $wordsPerEntry" }
         val formatedList = ArrayList<SectionEntity<ComplexWord>>()
 
         // Only words with wordplaycount above zero count, and a null wordobjs skips the whole
@@ -83,12 +95,17 @@
                     (it.wordqtypeids ?: "").split(",").contains(sub.toString())
                 }?.distinct()?.let {
                     if (it.isNotEmpty()) {
-                        val word = ComplexWord()
-                        word.idInChapterList = it.map { it.wordchapterid.toInt() }.distinct().toIntArray()
-                        word.wordIdList =  it.map { it.wordid.toInt() }.distinct().toIntArray()
-                        word.desc = "$desc（${word.wordIdList.size}词）"
-                        word.testType = this
-                        subList.add(object : SectionEntity<ComplexWord>(word) {})
+                        val batches = splitWords(it, wordsPerEntry)
+                        batches.forEachIndexed { index, batch ->
+                            val word = ComplexWord()
+                            word.idInChapterList = batch.map { it.wordchapterid.toInt() }.distinct().toIntArray()
+                            word.wordIdList = batch.map { it.wordid.toInt() }.distinct().toIntArray()
+                            // The position, such as 2/3, appears only when the type is split.
+                            val position = if (batches.size > 1) " ${index + 1}/${batches.size}" else ""
+                            word.desc = "$desc$position（${word.wordIdList.size}词）"
+                            word.testType = this
+                            subList.add(object : SectionEntity<ComplexWord>(word) {})
+                        }
                     }
                 }
             }
